The query panel shows the precursor error in ppm as a bare number, so the user has to compare it by eye against the search's precursor tolerance to spot assignments that lie outside it. I would like to be able to give the panel a tolerance in ppm. When an assignment's error exceeds it in either direction, the error should stand out in red. Changing the tolerance should update the assignment already on screen. With no tolerance set, the panel should look and behave exactly as it does now, so existing users are unaffected.

Today setAssignment works out the ppm error inline, as (query.getMass() - a.getCalcMass()) / a.getCalcMass() * 1e6. It shows the error with two decimals only when the assignment is present and not NA, the query is non-null and the calculated mass is above zero. Otherwise the field is empty. Nothing else happens to the value. The panel has no notion of an acceptable range, so an assignment at 48 ppm looks the same as one at 0.3 ppm. Judging that is exactly the task a viewer should take off the user's hands.

The tolerance is a property of the search, not of a single assignment, so it belongs to the panel as a setting rather than as another argument to setAssignment. I add a setPpmTolerance(double) method and a matching getter. The value 0, which is also the default, means no check, and so does anything at or below zero. NaN fails the "above zero" test too and therefore also turns the check off, which is a sensible outcome for a caller passing an unparsed value. Keeping 0 as the default means the existing viewer, which calls the constructor, then setQuery and then setAssignment, gets today's output without any change on its side.

The marking itself is the error field's foreground colour. I considered appending a marker to the text, such as an asterisk. That would alter the number the user copies out of the read-only field and would change a text that callers may rely on today. Colour leaves the text untouched. To restore the normal look I need the field's original foreground. InfoRows.field builds the field, so I capture mErrorField.getForeground() in the constructor right after the field exists, rather than hard-coding black, which would clash with other look-and-feels. Every call of setAssignment then sets the foreground explicitly, to red or back to that saved colour, so a red error never lingers onto the next assignment or onto an empty field.

The comparison uses the unrounded error, not the two-decimal string. For an observed mass of 1000.01 against a calculated 1000.00 the error is about 10.00 ppm. With a tolerance of 5 it shows as 10.00 in red; with a tolerance of 20 it shows as 10.00 in the normal colour. Under the present lines both cases give the same plain 10.00. I deliberately avoid an example right at the boundary. Because 1000.01 is not exact in binary, the computed error can land a hair above 10, and a tolerance of exactly 10 may then turn a displayed 10.00 red. That is acceptable, since it is what the true value says, but a test should not pin a boundary case on that. The absolute value is taken, so an error of −12 ppm against a tolerance of 5 is flagged just as +12 would be.

Changing the tolerance while an assignment is on screen should take effect at once. Otherwise the user has to reselect the assignment to see it. For that I let setAssignment remember the query and the assignment it was last given, and setPpmTolerance simply calls setAssignment again with them. Storing the query passed to setAssignment, not the one from setQuery, keeps the rule the file header already states, that the PTM names and the ppm error read the query given to setAssignment. I extend that header comment so it also says the tolerance redraw uses those same remembered values. Before any assignment has been shown, both remembered values are null, and the redraw just fills every field as empty, which they already are.

I factor the existing error condition into a hasError boolean and the value into a local error variable. That way the displayed text and the colour test cannot drift apart. The shown text is produced by the same InfoRows.number call with 2 decimals as before, and the existing comment about the formula and the division by zero stays accurate, so I keep it and add a short one for the colour rule.

As a small aid I also put a tooltip on the error field while a tolerance is active, reading "Tolerance: ±" followed by the value with two decimals and " ppm". I clear it to null when the check is off, so a red number can be explained without looking elsewhere. This belongs to the same feature and does nothing when no tolerance is set.

I need java.awt.Color for the red constant. The file already imports java.awt.Component, so one more java.awt import fits. The red itself goes into a private static final constant next to the text field declarations, so it is named once.

The edge cases mostly follow from the existing guards. An NA assignment, a null query or a calculated mass of zero or less gives no error value, so hasError is false and the field gets its normal colour, whatever the tolerance. A null assignment behaves the same. The other fields do not change at all: sequence, PTMs, scores, mass and proteins are computed exactly as before, and the redraw from setPpmTolerance recomputes them from the same inputs.

A test should pin down several things. With no tolerance set, the error field keeps its original foreground and has no tooltip. With a tolerance of 5, an assignment at about 10 ppm turns red and one at about 2 ppm does not. A negative error beyond the tolerance is flagged too. Calling setPpmTolerance after setAssignment updates the colour without a further setAssignment call. Setting the tolerance back to 0 restores the original colour and removes the tooltip. Showing a null assignment after a flagged one leaves an empty field in the normal colour.

@@ -3,10 +3,12 @@
  * precursor side, while setAssignment fills the assignment fields from an assignment and the query
  * it is given. The two calls are independent, so a caller showing a new query must make both. The
  * PTM names and the ppm error read the query passed to setAssignment, not the one last given to
- * setQuery.
+ * setQuery. A ppm tolerance can be set; an error beyond it is shown in red, and changing the
+ * tolerance redraws the assignment with the query and assignment last passed to setAssignment.
  */
 package ixvevo.ms.msms.ui;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.BorderFactory;
@@ -31,6 +33,14 @@
 
 	private final MsMsPrecursorPanel mPrecursorPanel = new MsMsPrecursorPanel();
 	private final JTextField mSequenceField, mPtmsField, mScoreField, mEValueField, mQValueField, mMassField, mErrorField, mProteinsField;
+	private static final Color OUT_OF_TOLERANCE_COLOR = Color.RED;
+	/** Foreground of the error field when the error is within tolerance or no check is made. */
+	private final Color mErrorForeground;
+	/** Precursor tolerance in ppm; 0 (the default) or less means no tolerance check. */
+	private double mPpmTolerance = 0;
+	/** Query and assignment last passed to setAssignment, redrawn when the tolerance changes. */
+	private MsMsQuery mAssignmentQuery = null;
+	private MsMsAssignment mAssignment = null;
 
 	/** @param border true for a titled border */
 	public MsMsQueryPanel(int width, boolean border)
@@ -52,6 +62,7 @@
 		mQValueField = InfoRows.field(assignment, assignmentWidth, LABEL_WIDTH, "q-value:", false);
 		mMassField = InfoRows.field(assignment, assignmentWidth, LABEL_WIDTH, "Calc. mass:", false);
 		mErrorField = InfoRows.field(assignment, assignmentWidth, LABEL_WIDTH, "Error [ppm]:", false);
+		mErrorForeground = mErrorField.getForeground();
 		mProteinsField = InfoRows.field(assignment, assignmentWidth, LABEL_WIDTH, "Proteins:", false);
 		columns.add(mPrecursorPanel);
 		columns.add(assignment);
@@ -63,9 +74,28 @@
 		mPrecursorPanel.setQuery(query);
 	}
 
-	/** Shows assignment of query (empty fields for null). */
+	/**
+	 * Sets the precursor tolerance in ppm. An error whose absolute value exceeds it is shown in red;
+	 * 0 or less (or NaN) turns the check off. The assignment currently shown is redrawn.
+	 */
+	public void setPpmTolerance(double tolerance)
+	{
+		mPpmTolerance = tolerance;
+		mErrorField.setToolTipText(mPpmTolerance > 0 ? "Tolerance: ±" + InfoRows.number(mPpmTolerance, 2) + " ppm" : null);
+		setAssignment(mAssignmentQuery, mAssignment);
+	}
+
+	/** @return precursor tolerance in ppm; 0 or less means no tolerance check */
+	public double getPpmTolerance()
+	{
+		return mPpmTolerance;
+	}
+
+	/** Shows assignment of query (empty fields for null); both are kept for later tolerance changes. */
 	public void setAssignment(MsMsQuery query, MsMsAssignment a)
 	{
+		mAssignmentQuery = query;
+		mAssignment = a;
 		StringBuilder proteins = new StringBuilder();
 		// An assignment flagged NA still shows its sequence, but every other field, proteins
 		// included, stays empty.
@@ -85,7 +115,12 @@
 		// The error is (observed mass - calculated mass) / calculated mass × 1e6. Observed 1000.01
 		// against calculated 1000.00 gives 10.00 ppm. Requiring a calculated mass above zero
 		// avoids dividing by zero.
-		InfoRows.show(mErrorField, ok && query != null && a.getCalcMass() > 0 ? InfoRows.number((query.getMass() - a.getCalcMass()) / a.getCalcMass() * 1e6, 2) : null);
+		boolean hasError = ok && query != null && a.getCalcMass() > 0;
+		double error = hasError ? (query.getMass() - a.getCalcMass()) / a.getCalcMass() * 1e6 : 0;
+		InfoRows.show(mErrorField, hasError ? InfoRows.number(error, 2) : null);
+		// With a tolerance above zero, an unrounded error beyond it in either direction is shown in
+		// red; otherwise the field keeps its original foreground.
+		mErrorField.setForeground(hasError && mPpmTolerance > 0 && Math.abs(error) > mPpmTolerance ? OUT_OF_TOLERANCE_COLOR : mErrorForeground);
 		InfoRows.show(mProteinsField, proteins);
 	}
 }
